Camera shakes stop abruptly: the view jumps by the full amount on every frame of the shake and then freezes on the last one. Impacts and rumbles would feel better if a shake could optionally die down over its duration. Existing shakes should stay exactly as they are.

The shake works like this today. `shake(size, ticks)` stores `shakeSize` and `shakeTicks`. On every draw, `placeCamera` takes one tick off and adds `randomOffset(shakeSize)` to each camera axis, so every frame moves the view by the same maximum amount. There is no record of how long the shake was meant to last, so the camera cannot know how far through it is. That is why the effect always ends on a hard cut.

I want to keep `shake(int, int)` and its current behaviour for every existing caller. I will add a three-argument form that takes a fade flag, and the two-argument form will pass false to it. The new form also stores the starting tick count in a private `shakeLength` and the flag in `shakeFades`. While fading, `placeCamera` scales the size by the ticks left over the ticks it started with. I compute this before the decrement so the first frame still gets the full size.

I considered a decay factor applied to `shakeSize` each frame. I rejected it because it would change the stored size as the shake runs, and it would need a rate the caller has to tune. A linear ramp over the given ticks needs no extra parameter and ends exactly when the shake ends.

Integer division can reach 0 near the end when sizes are small. I don't want to depend on what `randomOffset` does with 0, so a fading shake is held at a size of at least 1. `reset()` already clears `shakeTicks`. The two new fields are rewritten by every call to `shake`, so they need no reset. A test should check two things: a fading shake's offset range shrinks frame by frame, and a plain shake keeps the full range on every frame.

Example: `shake(20, 10)` gives size 20 on all ten frames, as now. `shake(20, 10, true)` gives sizes 20, 18, 16 and so on down to 2. `shake(3, 10, true)` gives 3, 2, 2, 2, 1, … and never 0. A call with `ticks` 0 keeps `shakeTicks` at 0, so nothing happens, and the `shakeLength > 0` guard keeps the division safe anyway.

@@ -42,6 +42,9 @@
     /** Ticks left to shake the view, its size, and the offset it adds on the current frame. */
     static int shakeTicks;
     private static int shakeSize;
+    /** The ticks the current shake was started with, and whether it dies down over them. */
+    private static int shakeLength;
+    private static boolean shakeFades;
     private static double shakeX;
     private static double shakeY;
     /** Background colour of the stage. */
@@ -623,8 +626,18 @@
 
     /** Shakes the view for the given ticks, by up to half the size either way. */
     public static void shake(int size, int ticks) {
+        shake(size, ticks, false);
+    }
+
+    /**
+     * As shake(size, ticks); with {@code fade} the size shrinks evenly with the ticks left, so the
+     * last frames barely move the view.
+     */
+    public static void shake(int size, int ticks, boolean fade) {
         shakeSize = size;
         shakeTicks = ticks;
+        shakeLength = ticks;
+        shakeFades = fade;
     }
 
     /** Moves the view up by the push, which then changes by the given amount until it stops. */
@@ -694,9 +707,10 @@
         drawnRoom = this;
         shakeX = shakeY = 0;
         if (shakeTicks > 0) {
+            int size = shakeFades && shakeLength > 0 ? Math.max(1, shakeSize * shakeTicks / shakeLength) : shakeSize;
             shakeTicks--;
-            shakeX = randomOffset(shakeSize);
-            shakeY = randomOffset(shakeSize);
+            shakeX = randomOffset(size);
+            shakeY = randomOffset(size);
             cameraX += shakeX;
             cameraY += shakeY;
         }
